Looking up an element's position by name only succeeds when the spelling matches exactly, including case. Input whose keys differ only in case, such as "userid" for an element declared as "userId", is treated as unknown, and the descriptor offers no way to relax that. Let whoever builds a descriptor opt in to lookups that ignore case. An exact match must still win, and a name that could mean several elements must stay unknown rather than be guessed. Descriptors with different settings must not be equal. Without opting in, nothing changes.

The lookup today is a single step. The descriptor builds elementIndices from the element names, each paired with its position, and getElementIndex reads that map and falls back to -3 when the key is absent. The map is keyed by the names exactly as declared, so "userId" and "userid" are unrelated keys. That is the right strict behaviour, but it is also the only behaviour, and nothing in the constructor lets the creator of a descriptor ask for anything looser.

Take a descriptor with the elements "userId" and "name", in that order. Under the present lines getElementIndex("userId") gives 0 and getElementIndex("userid") gives -3, the same answer as for a name that has nothing to do with the type. With the option on, the first call still gives 0, the second gives 0 as well, and "NAME" gives 1. A truly foreign name such as "email" still gives -3. With the option off, every one of these answers is what it is now.

I make this a setting of the descriptor, not a second lookup method. Whatever consumes a descriptor probably calls getElementIndex through the StyledElement interface, and a separate method on this class would be out of its reach without a cast. A constructor parameter lets the decision be taken once, where the descriptor is made, and the ordinary lookup then honours it. The parameter goes last and defaults to false, so existing Kotlin construction calls keep compiling and keep their meaning.

The tempting shortcut is to lower-case the keys of elementIndices itself when the option is on. That breaks types that legitimately declare both "id" and "ID": the two would collapse into one key, and toMap would keep only the later position, so even a correctly spelled "id" would land on the wrong element. I therefore leave the exact map alone and consult it first. The relaxed map is only a fallback for names that the exact map does not contain.

That leaves the question of what the fallback does when several elements share a folded name. With "id" at 0 and "ID" at 1, a lookup of "Id" has no exact match and two equally good candidates. Picking the first or the last would silently put a value in an arbitrary element, which is worse than reporting it as unknown. So foldNameCase drops every key that more than one name folds to, and "Id" gives -3 while "id" gives 0 and "ID" gives 1. Three or more colliding names are handled the same way, because the keys are collected first and removed after the loop.

I build the folded map from elementIndices and not from the raw name array. If the very same name occurs twice, the exact map already keeps the later position, and the folded map should agree with it instead of calling that name ambiguous. For the names "a" and "a", an exact lookup of "a" gives 1 today, and with the option on "A" gives 1 too. Starting from the array would have made "A" unknown while "a" resolved, which would be hard to explain.

For folding I use the standard library's lowercase() without a locale argument, which applies locale-independent rules. Both the stored keys and the requested name pass through the same function, so the result does not depend on the machine's default language. The requested name is folded only when the option is on and the exact lookup has failed, so strict descriptors pay nothing beyond a flag check on a miss, and their folded map is simply empty.

Equality has to take the setting into account. The comparison covers names, type parameters, count and each element's name and style, so two descriptors that differ only in the new flag would otherwise be equal and yet answer getElementIndex("userid") differently. If either were used as a cache key, one could stand in for the other. I add the flag to equals, after the type check so that the smart cast applies. The hash can stay as it is: it uses only the type parameters and the name, so equal descriptors still hash alike, and two descriptors differing only in the flag merely share a bucket. The header comment lists what equality compares, so it needs to mention the setting as well.

Nothing turns the option on by itself. Whichever function creates these descriptors will probably want to pass it through at some point, but that is a separate decision about its own signature, and the descriptor has to support the setting first.

Tests should pin the strict default, with "userid" giving -3, and the relaxed case giving 0. They should also cover the "id" and "ID" pair with all three spellings, a foreign name that stays at -3 with the option on, and the repeated name. Last, two descriptors built from the same data should be equal when their settings match and unequal when they differ, with the same hash code in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed descriptor from a ClassSerialDescriptorBuilder. It copies the builder's lists
  * into arrays at construction, and per-index getters then read those arrays. The element names are
- * also indexed into a map for reverse lookup. Equality compares the name, type parameters, count
- * and each element's name and style. The hash uses only the type parameters and name, so
- * descriptors that are equal always hash alike.
+ * also indexed into a map for reverse lookup. That lookup is exact by default, and can be told to
+ * fall back to a match that ignores case. Equality compares the name, type parameters, lookup
+ * setting, count and each element's name and style. The hash uses only the type parameters and
+ * name, so descriptors that are equal always hash alike.
  */
 package app.serial.descriptor
 
@@ -16,6 +17,11 @@
     private val elementsCount: Int,
     typeParameters: List<StyledElement>,
     builder: ClassSerialDescriptorBuilder,
+    /**
+     * When true, getElementIndex also accepts a name that differs from an element's name only in
+     * case, provided that exactly one element fits.
+     */
+    private val ignoreNameCase: Boolean = false,
 ) : StyledElement, InternalSerializer {
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -48,9 +54,21 @@
         elementNameArray.withIndex().map { Pair(it.value, it.index) }.toMap()
 
     /**
-     * Any name missing from the map gives -3.
+     * The same positions keyed by lower-cased name. Empty unless ignoreNameCase is set.
      */
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    private val foldedElementIndices: Map<String, Int> =
+        if (ignoreNameCase) foldNameCase(elementIndices) else emptyMap()
+
+    /**
+     * An exact match always wins. Only when there is none, and ignoreNameCase is set, is the name
+     * looked up without regard to case. Any name that is still not found gives -3, and so does one
+     * that fits several elements, as "Id" does for elements "id" and "ID".
+     */
+    override fun getElementIndex(name: String): Int {
+        val index = elementIndices[name]
+            ?: if (ignoreNameCase) foldedElementIndices[name.lowercase()] else null
+        return index ?: -3
+    }
     override fun getElementName(index: Int): String = elementNameArray[index]
     override fun getElement(index: Int): StyledElement = elementDescriptors[index]
     @OptIn(ExperimentalSerializationApi::class)
@@ -77,6 +95,8 @@
             // still compares unequal.
             other !is GeneratedSerialDescriptor -> false
             !typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) -> false
+            // With different settings, getElementIndex can answer differently for the same name.
+            this.ignoreNameCase != other.ignoreNameCase -> false
             this.paramCount != other.paramCount -> false
             else -> (0 until this.paramCount).all {
                 this.getElement(it).name == other.getElement(it).name &&
@@ -90,3 +110,21 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun toString(): String = serialDescriptorToString(this)
 }
+
+/**
+ * Re-keys the positions by lower-cased name. A key that several names share is left out, because
+ * there is no telling which of those elements is meant.
+ */
+private fun foldNameCase(indices: Map<String, Int>): Map<String, Int> {
+    val folded = HashMap<String, Int>()
+    val ambiguous = HashSet<String>()
+    for ((name, index) in indices) {
+        val key = name.lowercase()
+        if (folded.put(key, index) != null) {
+            ambiguous.add(key)
+        }
+    }
+    // Removed only after the loop, so that a third name with the same key cannot put it back.
+    folded.keys.removeAll(ambiguous)
+    return folded
+}
